A category row can be given a count when it is built, but nothing can read that count afterwards or change it. A row such as notifications therefore cannot show how many items wait behind it. Let callers read, update and clear the count, and get short badge text for it: blank for no count or zero, and "99+" above 99. Titles must stay as they are.

The row stores `count` next to `position`, both starting at -1, and the comment above them says that only the five-argument constructor assigns them. `position` can be read back through `getPosition`, but `count` has no such way out, so the value goes in and is never of use to anyone. It is also fixed at construction, which is the wrong moment for a number that changes while the screen is open. `HomeActivity` builds its notification row from a title and the `ic_bell` drawable, and probably passes -1 as the count, since the real number is unlikely to be known by then.

I want three things on the row: a getter, a setter, and the text a badge would show. Adding the number to the title looks tempting, but `HomeActivity` compares the text of a view with `item.getTitle()` to find the matching row. If the title became "Notification (5)" in one place and not the other, that match would fail. Keeping the badge text in its own method leaves `title` alone and lets a view put the number wherever it likes. The text belongs on the row and not in each view, because the rule for what counts as nothing to show depends on the -1 marker kept here.

The edge cases sit around that marker. An unset count and a count of zero both give an empty string, because a badge reading "0" only adds noise; `getCount` still tells them apart for a caller that cares. `setCount` turns any negative number into -1, so clearing has one stored form. The constructor keeps storing whatever it is handed, and since the text method tests for `count <= 0`, an odd negative from there is blank too. The upper limit is 99, so 99 is written in full and 100 becomes "99+", which keeps the badge narrow.

Take a row built with a count of -1 that later learns of 5 waiting items. At present the field stays at -1 and there is no call to change or read it. With the new methods, `setCount(5)` makes `getCount` return 5 and `getCountText` return "5". With `setCount(120)` the getter returns 120 while the text is "99+", so the exact number is not lost. A test should pin down -1, 0, 1, 99 and 100 for the text, check that `setCount(-7)` reads back as -1, and confirm that `getTitle` is the same before and after.

The comment on the two fields has to change as well, since the constructor will no longer be the only writer of `count`. Setting the count only changes the row; whoever calls it probably has to refresh the list, and a view still has to ask for the text before anything appears on screen. If rows are serialized to storage that outlives an app update, the new public methods would alter a default serial version, and that still has to be checked.

@@ -21,10 +21,16 @@
         HEADER, CONTENT, BOTTOM
     }
 
+    /**
+     * Largest count that getCountText writes out in full.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private String title;
     private String subtitle;
     /**
-     * -1 marks position and count as unset; only the five-argument constructor assigns them.
+     * -1 marks position and count as unset. Only the five-argument constructor assigns position;
+     * count can also be changed later through setCount.
      */
     private int position = -1;
     private int count = -1;
@@ -115,6 +121,34 @@
         return position;
     }
 
+    /**
+     * Negative when the row has no count.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Any negative value clears the count.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(count, -1);
+    }
+
+    /**
+     * Short text for a badge next to the title. Empty when the count is unset or zero, so a view
+     * can hide the badge in both cases.
+     */
+    public String getCountText() {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
